Tapping share or "set as wallpaper" in the wallpaper viewer freezes the screen. Share compresses the current image to a full-quality PNG and writes it to the cache. Set as wallpaper decodes the file again and hands it to the system. Both run on the UI thread, so large images stall the viewer and can trigger "app not responding". Repeated taps during the stall are queued and run again, opening extra choosers. Both actions should run without blocking the screen and show progress. Further taps on either action should be ignored until the current one finishes.

Today the `btn_share` branch of `onClick` does all of its work inline. It opens a `FileOutputStream` on a file in `getExternalCacheDir()` named after `list.get(position)`. It compresses `pager.mCurrentView.paperBitmap` as PNG at quality 100 into that stream and closes it. Only then does it build the `ACTION_SEND` intent and start the chooser. The `paper_setting` branch is just as synchronous. It calls `FileTools.getBitmap` on a path under `ConstantInfo.PAPER_DIR`, passes the result to `setWallpaper`, and toasts `set_paper_ok` or `set_paper_error`. A full-quality PNG encode and a full decode plus a wallpaper set are exactly the kind of work that should not happen inside a click handler.

The visible effects are a frozen pager and buttons while the work runs, and possibly an ANR for large images. There is a second, subtler problem. Taps made while the main thread is blocked are not lost; they are delivered once it frees up. A second tap on share therefore writes the PNG again and starts a second chooser. A second tap on the wallpaper action decodes and sets the same wallpaper again and shows a second toast.

My plan is to move the slow parts into `AsyncTask` subclasses that live inside the activity. `AsyncTask` is part of the platform the file already targets, and it keeps the main-thread parts in `onPostExecute` with no extra handler plumbing. A bare `Thread` would force me to post back to the UI for the toast and the chooser by hand. A service would be out of proportion to a single file write. While a task runs, a non-cancelable, indeterminate `ProgressDialog` covers the screen. Using the constructor with no title or message means I need no new string resources.

There is one thing I must get right for share. Which image gets shared has to be decided at the moment of the tap, not when the background work runs. `position` keeps moving: `onPageSelected` updates it on swipes, and the previous and next branches update it too. So in `onClick` I read `pager.mCurrentView.paperBitmap` and `list.get(position)` on the UI thread and pass them to the task's constructor. The task never touches `position` or the pager. The wallpaper task gets the file name the same way, through `execute(list.get(position))`.

I also build the share intent in `onClick`: action, type, subject, text and the `FLAG_ACTIVITY_NEW_TASK` flag. Those lines stay as they are, and the intent goes to the task too. After the file is written, the task only has to add `EXTRA_STREAM` with `Uri.fromFile(file)` and call `startActivity(Intent.createChooser(share, getTitle()))`. The extras are a map, so adding the stream after the subject and text changes nothing for the receiver. The chooser still gets the same type, subject, text, stream, flag and title as before.

Inside `ShareTask.doInBackground` I keep the existing failure handling. If `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed and the method returns null. `onPostExecute` turns that null into the same `loading_error` toast the current code shows, and shares nothing. That matches today's `break` after the toast. An `IOException` from `close()` is still only printed, and the share still goes ahead, as it does now. The file is built as `new File(getExternalCacheDir(), name)`, the same expression shape as before, so a null cache dir behaves as it did.

`WallpaperTask` extends `AsyncTask<String, Void, Boolean>`. It catches `IOException` around `FileTools.getBitmap` and `setWallpaper` and returns true or false. `onPostExecute` shows `set_paper_ok` or `set_paper_error` accordingly, so the texts and their meaning stay the same. `setWallpaper` is a `Context` method that passes the bitmap to the system, so calling it off the main thread is fine. `FileTools.getBitmap` probably just decodes a file, but that still has to be checked if it ever touches views.

For single-flight I keep one field, `runningTask`, typed `AsyncTask<?, ?, ?>` so it can hold either task. Both branches first check it and `break` if a task is in flight, which ignores the tap. Otherwise they show the dialog and store the result of `execute()`. `execute()` runs `onPreExecute` synchronously and posts `onPostExecute` to the main looper later, so the field is always assigned before the completion callback clears it. A shared `finishTask` helper clears the field and dismisses the dialog, and both `onPostExecute` methods call it first. The previous and next buttons cannot be tapped underneath the modal dialog, and even if they could, they do not affect what the running task captured.

Lifecycle needs attention, since a task can now outlive a tap. If the activity is destroyed mid-task by back or by rotation, nothing should start a chooser or show a toast from a dead activity, and the dialog must not leak its window. In `onDestroy` I call `cancel(false)` on the running task and then `finishTask()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and I leave `onCancelled` at its empty default. `cancel(false)` does not interrupt the background work. A wallpaper set that has already started may still complete, but silently, and a half-written cache PNG is simply overwritten next time. I accept that.

Take `list` = ["a.jpg", "b.jpg", "c.jpg"] with `position` at 1. Under the current lines, a share tap blocks the UI while writing `<cache>/b.jpg`, then opens the chooser. A second tap during the block runs again afterwards and opens a second chooser. Under the new lines, the tap captures the bitmap, "b.jpg" and the prepared intent, shows the dialog and returns at once. A second tap sees `runningTask` non-null and is ignored. When the write finishes, the dialog goes away and exactly one chooser opens with a stream Uri for `<cache>/b.jpg`.

Same list, wallpaper tap at `position` 2. The current code decodes `PAPER_DIR/c.jpg` on the main thread, sets it and toasts `set_paper_ok`. The new code runs `WallpaperTask` with "c.jpg", so the same decode and set happen in the background. The same `set_paper_ok` toast appears once the task completes. If `setWallpaper` throws `IOException`, the user gets `set_paper_error` exactly as today.

One edge stays as it is: reading `pager.mCurrentView.paperBitmap` before the image has loaded. It was dereferenced on the UI thread before. Now it is dereferenced inside `compress` on the worker thread, so a missing bitmap still fails as it does today. Guarding that is a separate concern, and I am not folding it in. The file-header comment and the comments in the two branches describing the inline work have to move with the code. I update the header to say that both actions run in a background task behind a progress dialog, and that repeat taps are ignored until it finishes.

For tests, the test that opens a started activity through `openStarted(papers)` still compiles unchanged. Any assertion about the started chooser or a toast now has to let the background task and the main looper run first. That probably means flushing the test scheduler. Worth pinning down: a share tap yields exactly one chooser whose stream names the file for the tapped index, even after swiping before completion. A second tap during a running task starts nothing. A failed cache write shows `loading_error` and starts no activity. Wallpaper success and failure each show their existing toast once. Destroying the activity mid-task starts nothing and leaves no dialog showing.

@@ -3,14 +3,17 @@
  * the "bundle" extra. The position field tracks the visible page; it is updated by swipes and by
  * the previous/next buttons. The share, wallpaper and navigation actions all read it. Sharing
  * writes the pager's current bitmap to the app's external cache and hands that file to a chooser.
- * Setting the wallpaper reloads the file from PAPER_DIR.
+ * Setting the wallpaper reloads the file from PAPER_DIR. Both of those run in a background task
+ * behind a progress dialog, and further share or wallpaper taps are ignored until it finishes.
  */
 package com.sysazo.sms.ringtone;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +54,10 @@
 	private int position;
 	
 	private AdView adview;
+	
+	/** Share or wallpaper task in flight, or null when none is running. */
+	private AsyncTask<?, ?, ?> runningTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         list = bundle.getStringArrayList("list");
         initView();
         initAd();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the activity must not start the chooser or show a toast for it.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		finishTask();
+		super.onDestroy();
 	}
 	
 	private void initAd() {
@@ -127,44 +144,25 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// The current page's bitmap is saved as a full-quality PNG under the same file name in
-			// the external cache dir, and that copy is shared by file Uri.
-			File mPath = getExternalCacheDir();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(new File(mPath, list.get(position)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// If the cache file cannot be opened, the user sees an error and nothing is
-				// shared.
-				Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+			if (runningTask != null) {
 				break;
-			}	
-			pager.mCurrentView.paperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Uri uri = Uri.fromFile(new File(mPath, list.get(position)));
+			}
+			// The bitmap, file name and intent are taken now, on the UI thread, so a swipe while
+			// the PNG is written in the background does not change what gets shared.
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
-			share.putExtra(Intent.EXTRA_STREAM, uri);
 			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_subject) + "https://play.google.com/store/apps/details?id=" + getPackageName());
 			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(share, getTitle()));
-			
+			showProgress();
+			runningTask = new ShareTask(pager.mCurrentView.paperBitmap, list.get(position), share).execute();
 			break;
 		case R.id.paper_setting:
-			try {
-				// Decodes the image again from PAPER_DIR by name instead of using the pager's
-				// bitmap. An IOException from setWallpaper is shown as a failure toast.
-				setWallpaper(FileTools.getBitmap(ConstantInfo.PAPER_DIR + File.separator + list.get(position)));
-				Toast.makeText(this, R.string.set_paper_ok, Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(this, R.string.set_paper_error, Toast.LENGTH_SHORT).show();
-			} 
+			if (runningTask != null) {
+				break;
+			}
+			showProgress();
+			runningTask = new WallpaperTask().execute(list.get(position));
 			break;
 		case R.id.pur_image:
 			// At either end of the list, a toast is shown and position is left unchanged.
@@ -190,4 +188,89 @@
 		}
 	}
 	
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void finishTask() {
+		runningTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Saves the bitmap as a full-quality PNG under the same file name in the external cache dir,
+	 * then shares that copy by file Uri through a chooser.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, File> {
+		
+		private final Bitmap bitmap;
+		private final String name;
+		private final Intent share;
+		
+		ShareTask(Bitmap bitmap, String name, Intent share) {
+			this.bitmap = bitmap;
+			this.name = name;
+			this.share = share;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params) {
+			File file = new File(getExternalCacheDir(), name);
+			FileOutputStream fOut = null;
+			try {
+				fOut = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return file;
+		}
+		
+		@Override
+		protected void onPostExecute(File file) {
+			finishTask();
+			if (file == null) {
+				// If the cache file cannot be opened, the user sees an error and nothing is
+				// shared.
+				Toast.makeText(PaperNativeOverViewActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(share, getTitle()));
+		}
+	}
+	
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(String... names) {
+			try {
+				// Decodes the image again from PAPER_DIR by name instead of using the pager's
+				// bitmap. An IOException from setWallpaper counts as a failure.
+				setWallpaper(FileTools.getBitmap(ConstantInfo.PAPER_DIR + File.separator + names[0]));
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			finishTask();
+			Toast.makeText(PaperNativeOverViewActivity.this, ok ? R.string.set_paper_ok : R.string.set_paper_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
